When a main dispatcher factory fails, it can supply a hint telling the user what to do about it. That hint is collected and passed along, but it never reaches anyone: the resulting failure looks the same with or without it. Users are left with a bare exception while the advice written for that situation is thrown away.

Make the hint part of what is reported, both when there is an underlying cause and when the dispatcher module is missing. Code that catches the original cause must still receive that same object, and failures without a hint must read as they do today.

The hint has a complete path into this code and no path out. In tryCreateDispatcher, the catch block calls hintOnError() on the factory and hands the result to createDispatcherFailure together with the cause. createDispatcherFailure declares the hintOnError parameter and then never reads it. With a null cause it calls missingMainDispatcherError(), which throws a fixed message; with a cause it rethrows that cause through sneakyThrow. In both branches the factory's advice is dropped at the moment it would be useful.

Take a factory whose createDispatcher throws an IllegalStateException with the message "boom" and whose hint is "Add the test module". Today the caller catches that exception, and if the factory attached nothing itself, getSuppressed() is empty, so the printed trace gives no sign that a hint existed. With the new lines the caller catches the very same object, still with the message "boom", but getSuppressed() holds one entry whose message is "Add the test module", and the standard stack trace prints it under a Suppressed heading. For a null cause with the same hint, the message today ends at 'kotlinx-coroutines-core'; afterwards it continues with ". Add the test module".

The obvious alternative is to wrap the cause in a new exception whose message contains the hint. I reject that because the comment above the rethrow states that a checked cause leaves without being wrapped, and anyone catching a specific type would stop matching. Changing the message of the existing cause is not possible either, since Throwable offers no setter for it. Throwable.addSuppressed keeps the identity, type, message and cause chain of the failure intact and still makes the hint visible in an ordinary trace, so it fits the existing contract best. In the null-cause branch this code builds the exception itself, so putting the hint straight into the message is simpler and easier to read there.

The suppressed entry needs some Throwable to carry the text. I use a small private class, DispatcherHint, rather than a plain IllegalStateException, so that the trace labels the entry as a hint and not as a second error. It is never thrown, so its own stack frames would only be noise; the four-argument RuntimeException constructor lets me switch off both the writable stack trace and suppression for it.

Most failures should not change at all. A null or empty hint is treated as no hint, which one small check decides for both branches. The loader calls the $default variant with mask 3 and nulls, or with a cause and mask 2, so in both cases the hint arrives as null: it gets the same missing-module text, or its cause with nothing attached. That also means that if a cause from tryCreateDispatcher is passed through the loader's second call, which is probably what happens, the hint is not attached twice.

The public no-argument missingMainDispatcherError() has to stay, with the same signature and text, because other code may call it. It now delegates with a null hint to a private overload that owns the message, so the long string still exists in one place only. Two limits are acceptable to me. A cause created with suppression disabled silently ignores addSuppressed, so its hint stays invisible, but the cause still propagates correctly. And if hintOnError() itself throws, that exception still replaces the original cause, just as it does now; that is a separate question from reporting a hint that was successfully obtained.

A test should pin down that tryCreateDispatcher with a failing factory throws the same instance the factory threw, checked by identity and with a checked exception among the cases, and that its single suppressed entry has the hint as its message. It should also cover null and empty hints leaving getSuppressed() untouched, the null-cause message with a hint appended, and the no-argument missingMainDispatcherError() giving exactly the present text.

@@ -1,7 +1,9 @@
 /*
  * Builds the main dispatcher and reports failure. tryCreateDispatcher calls a factory and sends
  * any throwable to createDispatcherFailure. That method always throws: the missing-module
- * IllegalStateException when there is no cause, and otherwise the cause itself.
+ * IllegalStateException when there is no cause, and otherwise the cause itself. A hint from the
+ * factory goes with either one: at the end of the missing-module message, or as a suppressed
+ * entry on the cause.
  */
 package app.dispatch;
 
@@ -14,10 +16,14 @@
 public abstract class MainDispatchersKt {
     public static final MissingMainDispatcher createDispatcherFailure(Throwable cause, String hintOnError) {
         if (cause == null) {
-            missingMainDispatcherError();
+            missingMainDispatcherError(hintOnError);
             // missingMainDispatcherError always throws, so this line is never reached; it only
             // leaves the branch with no normal exit.
             throw new KotlinNothingValueException();
+        }
+        if (hasHint(hintOnError)) {
+            // The caller still catches the same cause; the hint only adds to its stack trace.
+            cause.addSuppressed(new DispatcherHint(hintOnError));
         }
         // A checked cause leaves here as it is, without being wrapped.
         throw MainDispatchersKt.<RuntimeException>sneakyThrow(cause);
@@ -43,7 +49,21 @@
     }
 
     public static final Void missingMainDispatcherError() {
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        return missingMainDispatcherError(null);
+    }
+
+    // Always throws. The hint, when there is one, follows the missing-module message.
+    private static Void missingMainDispatcherError(String hintOnError) {
+        String message = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+        if (hasHint(hintOnError)) {
+            message = message + ". " + hintOnError;
+        }
+        throw new IllegalStateException(message);
+    }
+
+    // An empty hint says nothing, so it counts as no hint.
+    private static boolean hasHint(String hintOnError) {
+        return hintOnError != null && !hintOnError.isEmpty();
     }
 
     public static final MainCoroutineDispatcher tryCreateDispatcher(MainDispatcherFactory $this$tryCreateDispatcher, List factories) {
@@ -51,8 +71,16 @@
             return $this$tryCreateDispatcher.createDispatcher(factories);
         } catch (Throwable cause) {
             // Because createDispatcherFailure throws, this catch never returns a value; the cause
-            // propagates to the caller.
+            // propagates to the caller, carrying the factory's hint if it gives one.
             return createDispatcherFailure(cause, $this$tryCreateDispatcher.hintOnError());
+        }
+    }
+
+    // Carries a factory's hint as a suppressed entry on the cause it belongs to. It is never
+    // thrown itself, so it records no stack trace.
+    private static final class DispatcherHint extends RuntimeException {
+        DispatcherHint(String hintOnError) {
+            super(hintOnError, null, false, false);
         }
     }
 
